The my-publish screen repeats the same logic in several places. The two page handlers for paper/course-ware results and life-circle results repeat the same empty-view toggling, page advancing and indicator finishing. The refresh and load-more callbacks each re-decide which list to request. The tab styling spells out all three tabs in every branch. A fix to paging or empty-state behaviour currently has to be made twice and can easily drift apart. I want each of these behaviours to live in one place, with the screen behaving exactly as it does today.

Today setCourseData and setLifeCircleData are almost line-for-line copies. Each computes isNoMoreData from lists.isEmpty(). Each hides smartRefresh and shows llEmpty when the list is empty and mPageNo is 1, and otherwise does the reverse. Each calls setList on its own adapter with true for page 1 and false otherwise. Each increments mPageNo only for a non-empty page. Each then calls finishRefresh(1000) and finishLoadMore(1000, true, isNoMoreData). The only real difference is which adapter receives the list, and the two adapters take different element types. That is why the copy happened, and it is also why a single generic handler is awkward.

Rather than forcing a generic method over MyPublishAdapter and MyPublishLifeCircleAdapter, whose shared supertype I would have to assume, I split the shared steps into the parts around the adapter call. One private method sets the visibility of the refresh layout and the empty view from isNoMoreData and mPageNo. A second advances mPageNo and finishes both indicators. Each page handler keeps its own one-line setList call, and that call can simply pass mPageNo == 1 instead of an if/else with two literal booleans. The order is preserved: visibility is decided before setList, setList still sees the unadvanced mPageNo, and the increment still happens before the indicators close. The comments about advancing after a non-empty page and about both finish calls running on every response move with the code into the second helper.

The second duplication is the routing by tab. onLoadMore and onRefresh each contain the same if/else: when which is not LIFE_CIRCLE they call requestMyPublishListApi with a flag, and otherwise they call requestMyLifeCircleListApi. changeButton has a third copy of the same branch. I introduce one private method that takes the isFirstLoad flag and chooses the request from which. The flag only reaches the paper and course-ware request, because the life-circle request derives its own flag from mPageNo. Load-more passes false, refresh passes true after resetting mPageNo to 1, and changeButton passes true.

changeButton itself branches on its tab parameter, not on which, so routing through which there needs a check. changeButton is private, and its only callers are initView and onViewClicked, which both assign which and then pass which. So tab and which are always equal at that point, and routing by which picks the same request as before. The adapter swap stays keyed on tab == LIFE_CIRCLE, and it stays before the request, so the response still lands in the adapter now shown.

The third duplication is the tab styling. Each of the three branches sets a background and a text colour on all three TextViews, which is six lines of near-identical calls per branch. A small helper takes a TextView and a selected flag. It applies personal_bg_border_green with white text when selected, and personal_bg_line_green with color_base otherwise. changeButton then calls it three times, once per tab, with tab == TEST_PAPER, tab == COURSE_WARE and tab == LIFE_CIRCLE. Take tab == COURSE_WARE as an example. Under the old branch, tvTestPager and tvLifeCircle get the line background with base colour and tvCourseWare gets the border background with white. The new calls yield exactly that, since only the second flag is true. The one theoretical difference is an unknown tab value. The old code styled nothing for it, while the new code would outline all three tabs. No caller can pass such a value, because only the three constants ever reach changeButton.

Next I check the paging through an example. Take a paper list at mPageNo 1 with an empty result. Under the present lines, smartRefresh is hidden, llEmpty is shown, setList receives true, mPageNo stays 1, and load-more finishes with no more data. Under the new lines, the visibility helper sees isNoMoreData true and mPageNo 1 and makes the same change. setList receives mPageNo == 1, which is true. The finishing helper skips the increment and passes isNoMoreData true to finishLoadMore.

Now take a life-circle page at mPageNo 3 with two items. Both old and new code keep the list visible, pass false to setList, move mPageNo to 4, and finish with isNoMoreData false.

Nothing outside these private methods changes. The field names, the constants, the ARouter routes and the request parameters stay as they are, and so do the onResume reload and both delete callbacks. The ButterKnife binding class and the adapter that launches this activity only depend on the bound view fields and the class itself, and none of those are touched. setLifeCircleData's Javadoc still describes it as applying the same steps as setCourseData, and that stays true, now literally so.

A test should check that an empty first page shows the empty view for both tabs. It should check that a non-empty page advances mPageNo by exactly one, while an empty later page leaves it unchanged. It should check that refresh on the life-circle tab issues the life-circle request while refresh on the paper tab issues the paper request with the first-load flag. Finally, it should check that selecting each tab leaves exactly that tab with the filled background and white text.

@@ -133,6 +133,19 @@
      */
     private void setCourseData(List<XKCourseResponseBean.ListsBean> lists) {
         boolean isNoMoreData = lists.isEmpty();
+        showPageState(isNoMoreData);
+
+        // The flag passed to setList is true only for the first page, so a refreshed page 1 is
+        // told apart from later pages.
+        myPublishAdapter.setList(lists, mPageNo == 1);
+
+        finishPage(isNoMoreData);
+    }
+
+    /**
+     * An empty first page replaces the list with the empty view; any other page shows the list.
+     */
+    private void showPageState(boolean isNoMoreData) {
         if (isNoMoreData && mPageNo == 1) {
             smartRefresh.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
@@ -140,15 +153,12 @@
             smartRefresh.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         }
-
-        // The flag passed to setList is true only for the first page, so a refreshed page 1 is
-        // told apart from later pages.
-        if (mPageNo == 1) {
-            myPublishAdapter.setList(lists, true);
-        } else {
-            myPublishAdapter.setList(lists, false);
-        }
-
+    }
+
+    /**
+     * Runs after the adapter has received the page, so setList still sees the unadvanced mPageNo.
+     */
+    private void finishPage(boolean isNoMoreData) {
         // Advancing only after a non-empty page means the next load-more asks for the following
         // page, e.g. page 2 after page 1 arrives.
         if (!isNoMoreData) {
@@ -166,13 +176,9 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (which != LIFE_CIRCLE) {
-                    // Load-more passes false for paper lists, while the life-circle request
-                    // derives its own flag from mPageNo.
-                    requestMyPublishListApi(false);
-                } else {
-                    requestMyLifeCircleListApi();
-                }
+                // Load-more passes false for paper lists, while the life-circle request
+                // derives its own flag from mPageNo.
+                requestCurrentList(false);
             }
 
             @Override
@@ -180,11 +186,7 @@
                 // Reset before the request so that it builds the page-1 request and clears
                 // no-more-data.
                 mPageNo = 1;
-                if (which != LIFE_CIRCLE) {
-                    requestMyPublishListApi(true);
-                } else {
-                    requestMyLifeCircleListApi();
-                }
+                requestCurrentList(true);
             }
         });
 
@@ -262,6 +264,18 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the list of the selected tab. isFirstLoad only reaches the paper and course-ware
+     * request, since the life-circle request derives its own flag from mPageNo.
+     */
+    private void requestCurrentList(boolean isFirstLoad) {
+        if (which == LIFE_CIRCLE) {
+            requestMyLifeCircleListApi();
+        } else {
+            requestMyPublishListApi(isFirstLoad);
+        }
     }
 
     //生活圈删除
@@ -338,38 +352,23 @@
      * outlined background and base color.
      */
     private void changeButton(int tab) {
-        if (tab == TEST_PAPER) {
-            tvTestPager.setBackgroundResource(R.drawable.personal_bg_border_green);
-            tvTestPager.setTextColor(getResources().getColor(R.color.white));
-            tvCourseWare.setBackgroundResource(R.drawable.personal_bg_line_green);
-            tvCourseWare.setTextColor(getResources().getColor(R.color.color_base));
-            tvLifeCircle.setBackgroundResource(R.drawable.personal_bg_line_green);
-            tvLifeCircle.setTextColor(getResources().getColor(R.color.color_base));
-        } else if (tab == COURSE_WARE) {
-            tvTestPager.setBackgroundResource(R.drawable.personal_bg_line_green);
-            tvTestPager.setTextColor(getResources().getColor(R.color.color_base));
-            tvCourseWare.setBackgroundResource(R.drawable.personal_bg_border_green);
-            tvCourseWare.setTextColor(getResources().getColor(R.color.white));
-            tvLifeCircle.setBackgroundResource(R.drawable.personal_bg_line_green);
-            tvLifeCircle.setTextColor(getResources().getColor(R.color.color_base));
-        } else if (tab == LIFE_CIRCLE) {
-            tvTestPager.setBackgroundResource(R.drawable.personal_bg_line_green);
-            tvTestPager.setTextColor(getResources().getColor(R.color.color_base));
-            tvCourseWare.setBackgroundResource(R.drawable.personal_bg_line_green);
-            tvCourseWare.setTextColor(getResources().getColor(R.color.color_base));
-            tvLifeCircle.setBackgroundResource(R.drawable.personal_bg_border_green);
-            tvLifeCircle.setTextColor(getResources().getColor(R.color.white));
-        }
+        styleTab(tvTestPager, tab == TEST_PAPER);
+        styleTab(tvCourseWare, tab == COURSE_WARE);
+        styleTab(tvLifeCircle, tab == LIFE_CIRCLE);
         // The page is reset and the adapter swapped before the request, so the response lands in
-        // the adapter now shown.
+        // the adapter now shown. Callers set which to tab first, so the request matches the tab.
         mPageNo = 1;
         if (tab == LIFE_CIRCLE) {
             tvMyPublishList.setAdapter(myPublishLifeCircleAdapter);
-            requestMyLifeCircleListApi();
         } else {
             tvMyPublishList.setAdapter(myPublishAdapter);
-            requestMyPublishListApi(true);
-        }
+        }
+        requestCurrentList(true);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setBackgroundResource(selected ? R.drawable.personal_bg_border_green : R.drawable.personal_bg_line_green);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_base));
     }
 
     //生活圈
@@ -403,25 +402,11 @@
     private void setLifeCircleData(XKLifeCircleListBean xkLifeCircleListBean) {
         List<XKLifeCircleListBean.ListsBean> lists = xkLifeCircleListBean.getLists();
         boolean isNoMoreData = lists.isEmpty();
-        if (isNoMoreData && mPageNo == 1) {
-            smartRefresh.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            smartRefresh.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        }
-
-        if (mPageNo == 1) {
-            myPublishLifeCircleAdapter.setList(lists, true);
-        } else {
-            myPublishLifeCircleAdapter.setList(lists, false);
-        }
-
-        if (!isNoMoreData) {
-            mPageNo++;
-        }
-        smartRefresh.finishRefresh(1000);
-        smartRefresh.finishLoadMore(1000, true, isNoMoreData);
+        showPageState(isNoMoreData);
+
+        myPublishLifeCircleAdapter.setList(lists, mPageNo == 1);
+
+        finishPage(isNoMoreData);
     }
 
     /**
